The thread screen only looks at which thread it was asked for when it is first created. If it is already open and a launch for another thread is delivered to it, the request is ignored and the old thread's letters stay. It should switch to the requested thread, treating the same thread in another folder as a different one, and take away a snackbar left from the previous thread, since its undo doesn't belong to the new list. A launch for the thread already shown, or one naming no thread, should leave the list alone. This must still hold after the screen is recreated.

The only place where this screen learns its thread is the branch of onCreate that runs when savedInstanceState is null. It reads the HeaderInfo from getIntent(), builds a ThreadModel from five of its values and commits a ThreadMessagesFragment for it. Nothing is kept of the header afterwards, so once onCreate returns the activity has no idea which thread its own list is about.

Android does not always create a new activity for a launch. With a single-top launch mode or flag, an instance already on top of its task receives the intent through onNewIntent instead, and combined with clear-top the same can happen to an instance further down. Whether today's launches of this screen carry such flags still has to be checked in the manifest and at the places that start it. The activity should answer correctly in either case, because a launch that names a thread and then shows a different one is misleading in a mail client.

Take a concrete case. The screen is open on a header with thread id "T1" in folder 0, and an intent with a header for "T2" in folder 0 is delivered to it. Under the present lines onCreate doesn't run again, so no fragment is built for "T2" and the letters of "T1" stay. With the change, onNewIntent reads the header, sees that "T2" differs from "T1" and replaces the fragment with one made for "T2".

The second case is a repeat: "T1" in folder 0 is open and a launch for "T1" in folder 0 arrives. Today the list stays, which happens to be right. I want to keep that on purpose, since rebuilding the fragment would probably throw away the scroll position and any selection for no gain. So the activity has to compare, and for that it has to remember the header it is showing.

The comparison uses the thread id and the folder id together. ThreadModel takes both, so the same thread seen from another folder is a different list and deserves a switch. I leave the message id and the new and flagged marks out of it, because they describe the newest letter and can change while the thread remains the same. Objects.equals suits both ids without my relying on their exact types.

I could call recreate() after setIntent, but that goes through saved state: savedInstanceState would not be null, the branch that reads the intent would be skipped, and the old fragment would be restored. Finishing and starting the activity again would work, at the price of a visible transition and a disturbed back stack. Replacing the fragment in the container under the same FRAGMENT_TAG is what onCreate already does, so I move that piece into a private showThread and use it from both places.

Recreation needs care. After a switch to "T2" and a rotation, the fragment manager brings back the fragment for "T2", but a plain field would be empty. Reading getIntent() again is not dependable either, since after the process is killed the system may hand back the intent that first started the activity. I therefore save the shown header in onSaveInstanceState and read it back when savedInstanceState is present. HeaderInfo already travels as a parcelable extra, so it fits in the bundle, under a key of its own to avoid clashing with anything a parent class stores.

A launch may also arrive with no header at all, for instance one that merely brings the screen forward. There is nothing to switch to, so the current list stays. The first launch is different: onCreate still expects a header there, and I am not changing that. If a restored bundle lacks the saved header, the comparison treats the thread as unknown and the next launch with a header simply switches.

Snackbars are the other thing tied to the thread. The class comment says they offer the undo of an edit and show over the list. They live in the activity's coordinator layout rather than in the fragment, so replacing the fragment would not remove one by itself. An undo from "T1" sitting above the letters of "T2" invites a wrong tap. I remember the last params for which showSnackbar returned true and pass them to hideSnackbar before the switch. The edit itself stays done; only the offer to undo it goes away.

The snackbar may have timed out by the time of the switch, and then hideSnackbar is called for something already gone. That is probably harmless, because a caller of this interface can't know about a timeout either, but it is worth confirming in SnackbarUpdaterImpl. The remembered value is dropped when the same params are hidden, and showSnackbar still returns what the updater returns, so its callers get the same answer as before.

On ordering, super.onNewIntent has to come first: the fragment library uses it to note that the state is no longer saved, without which a commit on a screen that was stopped could throw. The setIntent call belongs only in the switching path, so that getIntent() agrees with the thread on display. The class name and its type stay as they are, which matters because HeaderInfo picks ReadThreadMailsActivity by testing whether the context is a ThreadMessagesActivity, and ReadMailTest casts to the same class.

A test should open the screen on one thread, deliver an intent for a second one and check that the second thread's letters are listed. It should also pin that a repeated launch and a launch without a header both keep the same fragment instance, and that the same thread id with another folder id does not. One more case should switch, recreate the activity and repeat the launch for the second thread, expecting no new fragment. The last should show a snackbar, switch threads and check that it is gone.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.my.mail.R;
+
+import java.util.Objects;
 
 import ru.pelraro.data.entities.ThreadModel;
 import ru.pelraro.logic.header.HeaderInfo;
@@ -28,16 +30,24 @@
  * The letters of one thread, as a list: a thread's row opens it with the thread's header (its
  * newest letter) in "extra_mail_header_info". A letter of the list opens in the read screen that
  * pages through the thread; when the thread is moved or deleted the screen closes. Its snackbars
- * (the undo of an edit) show over the list.
+ * (the undo of an edit) show over the list. A launch for another thread that is delivered to the
+ * open screen puts that thread in place of the shown one.
  */
 public class ThreadMessagesActivity extends SingleListActivity implements
         ToolbarManagerResolver, CustomToolbarResolver, SetTagInterface, SnackbarUpdater {
 
     private static final String FRAGMENT_TAG = "thread_messages_fragment";
+    private static final String STATE_SHOWN_THREAD = "shown_thread";
 
     private ToolbarManager toolbarManager;
     private Toolbar toolbar;
     private SnackbarUpdaterImpl snackbarUpdater;
+    private HeaderInfo shownThread;
+    /**
+     * The last snackbar shown and not hidden by a call; it may have timed out since.
+     */
+    @Nullable
+    private SnackbarParams shownSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,34 @@
         toolbarManager = new ToolbarManagerFactory().create(this, getToolbarConfiguration(), toolbar);
         if (savedInstanceState == null) {
             HeaderInfo thread = getIntent().getParcelableExtra(HeaderInfo.EXTRA_MAIL_HEADER_INFO);
-            ThreadModel model = new ThreadModel(thread.getThreadId(), thread.getFolderId(), thread.getMailMessageId(),
-                    thread.isNew(), thread.isFlagged());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ThreadMessagesFragment.newInstance(model), FRAGMENT_TAG)
-                    .commit();
+            showThread(thread);
+        } else {
+            shownThread = savedInstanceState.getParcelable(STATE_SHOWN_THREAD);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_THREAD, shownThread);
+    }
+
+    private void showThread(HeaderInfo thread) {
+        ThreadModel model = new ThreadModel(thread.getThreadId(), thread.getFolderId(), thread.getMailMessageId(),
+                thread.isNew(), thread.isFlagged());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ThreadMessagesFragment.newInstance(model), FRAGMENT_TAG)
+                .commit();
+        shownThread = thread;
+    }
+
+    /**
+     * The same thread in another folder is another list.
+     */
+    private boolean isThreadShown(HeaderInfo thread) {
+        return shownThread != null
+                && Objects.equals(shownThread.getThreadId(), thread.getThreadId())
+                && Objects.equals(shownThread.getFolderId(), thread.getFolderId());
     }
 
     @Nullable
@@ -82,6 +114,24 @@
     }
 
     /**
+     * A launch delivered to the open screen: another thread replaces the shown one, and the
+     * snackbar of the old thread goes with it. Without a thread, or with the same one, the list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HeaderInfo thread = intent.getParcelableExtra(HeaderInfo.EXTRA_MAIL_HEADER_INFO);
+        if (thread == null || isThreadShown(thread)) {
+            return;
+        }
+        setIntent(intent);
+        if (shownSnackbar != null) {
+            hideSnackbar(shownSnackbar);
+        }
+        showThread(thread);
+    }
+
+    /**
      * The result of the read screen goes to the thread's list too: it closes when the thread has no
      * letter left.
      */
@@ -95,11 +145,18 @@
 
     @Override
     public boolean showSnackbar(@NonNull SnackbarParams params) {
-        return snackbarUpdater.showSnackbar(params);
+        boolean shown = snackbarUpdater.showSnackbar(params);
+        if (shown) {
+            shownSnackbar = params;
+        }
+        return shown;
     }
 
     @Override
     public void hideSnackbar(@NonNull SnackbarParams params) {
         snackbarUpdater.hideSnackbar(params);
+        if (params.equals(shownSnackbar)) {
+            shownSnackbar = null;
+        }
     }
 }
